An icon loaded from res/xml has exactly one colour. When it sits on a button, the button can change its look while pressed or disabled, but the glyph stays as it was, so a disabled button still shows an icon that looks active. Let an icon element carry optional pressedColor and disabledColor attributes next to color, and let setColor also accept a ColorStateList, so the glyph follows the state of the view that holds it. Icons without the new attributes must look and behave as today, and an opacity set through setAlpha must survive a state change.

Today create reads one color attribute, runs it through Color.parseColor and hands the resulting int to the constructor, which puts it straight into the paint. From then on the only thing that alters the colour is a call to setColor or setAlpha. The drawable takes no interest in view state at all, so whatever the surrounding view goes through, the glyph keeps the colour it was born with.

That matters because of where these icons live. The class comment says the bounds are set so the drawable can go to setCompoundDrawables directly, and CourseReportActivity, MenuDialog and MessageReceiveDialog do exactly that with buttons. A button has pressed and disabled states, and its text colour can follow them through a ColorStateList. The icon beside the text cannot, unless the screen listens for each change and calls setColor by hand.

The platform already has a contract for this. A view asks its drawable isStateful, and if the answer is true it pushes its drawable state through setState, which ends in onStateChange. Drawable answers false by default, so a TextView never bothers to tell our icon anything. The fix therefore belongs in the drawable: answer isStateful truthfully, and pick the paint colour again when the state changes.

For holding the colours I choose ColorStateList over a pair of extra int fields. It is what the platform uses for text colours, it does the matching, and it knows whether it depends on state. It also lets setColor take the same list a button uses for its text, so code that builds icons gets the feature as well as XML. A plain int becomes a list with a single colour through ColorStateList.valueOf, which leaves one path for both cases.

In the XML I want two optional attributes, pressedColor and disabledColor, because those are the states a button icon needs most. Pointing color at a colour state list resource would be the other obvious route, but create reads that attribute as a raw string and parses it as #AARRGGBB, so accepting references would change what an existing attribute means. Two more literal attributes fit the format as it is. Anything richer, such as a selected colour, can go through setColor with a full list.

When neither attribute is present, the reader returns the single-colour list. That keeps every present icon resource non-stateful, so views treat it as they do now. When only one is present, the other state falls back to color. The disabled entry comes first in the list since the first match wins, and the empty spec comes last so it catches everything else and serves as the default colour.

There is one trap in state matching. The disabled entry is expressed as the absence of state_enabled, and a drawable that nobody has given a state has an empty state array. An empty array also lacks state_enabled, so a naive lookup would paint a fresh icon in its disabled colour until a view spoke to it, and for good if it were drawn straight onto a canvas. I treat an empty state as no state yet and use the default colour there.

The price of that rule is small. A disabled view whose state array is itself empty, probably only one not yet attached to a window, shows the normal colour for that moment. Once its state holds anything at all, such as window focus, the lookup runs and finds the disabled colour. I prefer that to icons that look greyed out for no reason.

Take an icon with color #FF76635C and pressedColor #FFFFBE0E on an enabled button. Under the present lines pressedColor is never read, and the paint holds 0xFF76635C whether or not a finger is down. Under the new ones the button sees a stateful drawable and passes it a state containing state_enabled and state_pressed; the disabled entry does not match, the pressed one does, and the paint moves to 0xFFFFBE0E. On release the empty spec matches and the paint returns to 0xFF76635C.

Alpha needs care, because Paint keeps it inside the colour. Setting a new colour on each state change would silently undo an earlier setAlpha. With setAlpha(128) on the icon above, the paint holds 0x8076635C, and a press would jump to the fully opaque 0xFFFFBE0E. So the drawable remembers the alpha it was last given and puts it back after choosing a colour, which gives 0x80FFBE0E instead.

An explicit setColor is different. Today it overwrites the whole paint colour, alpha included, so a setAlpha before it is lost. Callers may lean on that, so setColor clears the remembered alpha and the int given still lands in the paint unchanged. CategoryPickerDialog passes setColor an int from Color.parseColor, which still resolves to the int version, and setIconColor keeps delegating to it. Calling the int version on a stateful icon also drops its state colours, which seems right: the caller asked for one colour.

onStateChange should report whether the look really changed, since the view uses that answer to decide on redrawing. I compare the paint colour before and after, and invalidate and return true only if they differ. A focus change on an icon that only defines a pressed colour then costs no redraw.

Error handling stays in the same spirit. A pressedColor that Color.parseColor rejects throws the same runtime exception a bad color does, and like that one it is not turned into NotFoundException. The colours have to be read before nextText, because that call moves the parser past the start tag and its attributes; reading them at the point where color is read now satisfies that. The file's opening comment says the colour becomes an int, so it needs correcting too.

A test should pin down a few things: an icon with only color reports isStateful false and ignores setState; one with both extra attributes shows color before any state is set, then the right colour for a pressed and for a disabled state; setAlpha(128) holds across a press; and setColor with an int after setAlpha brings back that int's own alpha. A setState call that leads to the same colour should also return false.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML resource for one icon element, turning its size from dp into pixels by display
- * density, its colour into an int, and its text into the glyph. The glyph is drawn with a centred
+ * density, its colours into a ColorStateList, and its text into the glyph. The paint colour is
+ * picked from that list whenever the drawable state changes. The glyph is drawn with a centred
  * TextPaint. setSize sets square bounds, and onBoundsChange sets the text size to the bounds
  * height, so the glyph fills whatever height the drawable is given. The fromXml, createDrawable,
  * fromResource and load factories delegate to create, and setIconColor and setIconSize to their
@@ -8,6 +9,7 @@
  */
 package com.veltetor.teacher.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 /**
  * A glyph drawn as an icon. The icon is defined in res/xml as
  * {@code <icon size="20" color="#FF76635C">glyph</icon>}: size in dp, color as #AARRGGBB, and the
- * element text is the glyph. The bounds are set from the size, so the drawable can be given to
+ * element text is the glyph. The optional attributes pressedColor and disabledColor, in the same
+ * format as color, replace it while the view holding the icon is pressed or disabled; a state
+ * without its attribute uses color. The bounds are set from the size, so the drawable can be given to
  * setCompoundDrawables directly.
  */
 public class IconDrawable extends Drawable {
@@ -43,10 +47,25 @@
      */
     private int size;
 
-    private IconDrawable(String glyph, float size, int color) {
+    /**
+     * Marks that setAlpha has not been called since the colours were last set.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * The colours by drawable state; a plain colour is a list with a single entry.
+     */
+    private ColorStateList colors;
+    /**
+     * The alpha from setAlpha, put back after a state change picks another colour, or NO_ALPHA.
+     */
+    private int alphaOverride = NO_ALPHA;
+
+    private IconDrawable(String glyph, float size, ColorStateList colors) {
         this.glyph = glyph;
+        this.colors = colors;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(color);
+        paint.setColor(colors.getDefaultColor());
         // Called last: setBounds triggers onBoundsChange, which sets the paint's text size.
         setSize(size);
     }
@@ -65,11 +84,12 @@
             // A missing size makes parseFloat throw a runtime exception, which the catch below
             // does not turn into NotFoundException.
             float sizeDp = Float.parseFloat(parser.getAttributeValue(null, "size"));
-            int color = Color.parseColor(parser.getAttributeValue(null, "color"));
+            // Read before nextText, which moves the parser past the attributes.
+            ColorStateList colors = readColors(parser);
             // Trimmed, so line breaks around the glyph in the XML are not drawn.
             String glyph = parser.nextText().trim();
             // Example: size 20 at density 2.0 gives 40f pixels.
-            return new IconDrawable(glyph, sizeDp * res.getDisplayMetrics().density, color);
+            return new IconDrawable(glyph, sizeDp * res.getDisplayMetrics().density, colors);
         } catch (XmlPullParserException | IOException e) {
             // Parse and read errors surface as a missing resource, with the id in hex.
             throw new Resources.NotFoundException("Cannot read icon resource #0x" + Integer.toHexString(xmlId), e);
@@ -79,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads color and the optional pressedColor and disabledColor of the current element.
+     */
+    private static ColorStateList readColors(XmlResourceParser parser) {
+        int color = Color.parseColor(parser.getAttributeValue(null, "color"));
+        String pressed = parser.getAttributeValue(null, "pressedColor");
+        String disabled = parser.getAttributeValue(null, "disabledColor");
+        if (pressed == null && disabled == null) {
+            // A single colour keeps the drawable stateless.
+            return ColorStateList.valueOf(color);
+        }
+        // The first match wins, so the empty spec, which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] values = {
+                disabled == null ? color : Color.parseColor(disabled),
+                pressed == null ? color : Color.parseColor(pressed),
+                color
+        };
+        return new ColorStateList(states, values);
+    }
+
     public static IconDrawable fromXml(Resources res, int xmlId) {
         return create(res, xmlId);
     }
@@ -95,9 +140,34 @@
         return create(res, xmlId);
     }
 
+    /**
+     * Sets one colour for all states, replacing any state colours.
+     */
     public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours by drawable state. The alpha of the colours replaces an earlier setAlpha.
+     */
+    public void setColor(ColorStateList colors) {
+        this.colors = colors;
+        alphaOverride = NO_ALPHA;
+        applyColor(getState());
+        invalidateSelf();
+    }
+
+    private void applyColor(int[] state) {
+        int color = colors.getDefaultColor();
+        // An empty state means no view has set one yet. It lacks state_enabled, so looking it up
+        // would give the disabled colour.
+        if (state.length > 0) {
+            color = colors.getColorForState(state, color);
+        }
         paint.setColor(color);
-        invalidateSelf();
+        if (alphaOverride != NO_ALPHA) {
+            paint.setAlpha(alphaOverride);
+        }
     }
 
     public void setIconColor(int color) {
@@ -123,6 +193,23 @@
         // Only the height counts, so bounds wider than they are tall leave the glyph at the
         // height's size.
         paint.setTextSize(bounds.height());
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that answer true here.
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int previous = paint.getColor();
+        applyColor(state);
+        if (paint.getColor() == previous) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -147,6 +234,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept, because the next state change sets the whole paint colour, alpha included.
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
